AuthInfoEntity hands out a bare status number, a type string and five picture references, and leaves it to every screen to know what they mean. A screen has to remember which number stands for a refusal, which type text marks an identity card, and which pictures go with which document. The record should answer these questions itself: where the verification stands, whether there is a refusal reason to show, and which usable pictures belong to the document, in display order. Existing accessors and the set of mapped properties must stay as they are.

The class is a plain holder today. The type setter stores whatever text arrives, the idAuth setter stores whatever number arrives, and nothing near either says which values are expected. The comment on type only warns that it is text although the sample shows 0, and the comment on idAuth only warns that an absent value reads as 0. Someone writing a new screen learns how the values are stored but not what they mean.

That meaning does exist, but it lives in the calling code. AuthStateActivity compares getIdAuth() with 0, 2 and 1, prints the reason message in connection with 2, shows the real name and identity number in connection with 1, and compares getType() with "idCard" before it gathers pictures. So the vocabulary of this record is spelled out as literals in an activity, and a second screen would have to copy them. The sample in the entity even shows type as 0, which would mislead anyone relying on it.

The cause is that the entity carries codes without owning them. I want the three status values and the one known type to be named here, next to the fields they describe, and a few questions about the record to be answered here too. The names are AUTH_NONE, AUTH_PASSED and AUTH_REFUSED for 0, 1 and 2, and TYPE_ID_CARD for "idCard". The readings of 2 and 1 follow from what the activity does with them. For 0 I infer that no verdict has been given yet, and this is probably right, since it is also what a missing value produces.

An enum for the status would be the tidier model on paper, but it would change the type behind getIdAuth() and setIdAuth(int), and both the activity and the JSON mapping rest on an int. Turning it into an enum on the way in would also force a decision about numbers nobody has defined yet. Int constants leave the stored value and the accessors alone, and the activity can go on comparing with its literals until someone chooses to move it over.

Naming needs some care. The object is filled through JSONUtil.getObj, and I have not checked which mapper sits behind it. Some mappers derive properties from methods that begin with get or is, so a method called getPhotos or isPassed could turn up as an extra property if the record were ever written back out. I therefore use awaitsVerdict, wasPassed, wasRefused, showsIdCard, hasRefusalReason and collectPhotos. The constants are static, which the usual mappers skip. The header comment should state this rule so that a later addition does not break it by accident.

The status questions are exact comparisons. With idAuth at 2, a caller today receives 2 and has to know what that is; afterwards wasRefused() gives true while wasPassed() and awaitsVerdict() give false. With an undefined value such as 3, all three give false and getIdAuth() still returns 3. I prefer that to folding unknown numbers into the waiting state, because a screen can then tell that it has met something it does not understand.

An absent idAuth remains indistinguishable from an explicit 0, because the field is a primitive. I leave that alone: switching to a boxed Integer would make getIdAuth() capable of failing on unboxing in callers that compare it with a number. So awaitsVerdict() gives true in both cases, and the comment on the constants says that an absent value reads as AUTH_NONE.

The reason message needs two conditions, not one. Taken alone, resonMsg may be null or empty, and nothing in its setter ties it to the status. Suppose a record carries idAuth 1 together with a leftover message "photo blurred". getResonMsg() returns that text now and will keep doing so, but hasRefusalReason() gives false because the identity is not refused. With idAuth 2 and the same text it gives true, and with idAuth 2 and an empty string it gives false. I do not trim, so a message of blanks counts as a reason, just as it would under a plain emptiness check.

For the document type I keep the comparison in the direction that tolerates null, with the constant on the left. A null type, the text "0" from the sample, or any other word makes showsIdCard() false, and the pictures are then taken from the passport pair. The activity probably has the same fallback, since it tests only for "idCard". The match is case sensitive, as that test is, so "idcard" does not qualify.

Picture selection is the part with the most knowledge in it. For an identity card the order is faceCard, sideCard, handCard; otherwise it is passportFacePic, passportSidePic. This follows the order in which the activity reads them, although it still has to be checked that handCard belongs only with the identity card there. I keep the selection in one method and do not offer one per document, because the point is that the caller should not have to choose.

Missing references deserve a decision. Take type "idCard" with faceCard "a.jpg", sideCard null and handCard "c.jpg". A caller adding the getter results one by one ends up with three entries, the middle one null, and an image loader then has to cope with it. collectPhotos() returns just "a.jpg" and "c.jpg". The price is that a position in the list no longer identifies a particular picture when one is missing, so the method comment has to mention that the list may be shorter. Anyone who needs a specific picture still has its getter.

The method builds a fresh list on every call instead of holding one in a field. The setters can change any reference or the type at any time, so a stored list would go stale, and an extra field might also be picked up by a mapper that works on fields. The list is tiny, so building it again costs next to nothing, and the caller may modify its own copy freely without affecting the record.

Tests should pin the three status values plus one unknown number against all three status questions, and the reason check for a refused record with text, with an empty string and with null, as well as for a passed record with leftover text. For pictures they should cover the order for an identity card, the fallback for a null type, a gap in the middle, and a record with no pictures at all, which must give an empty list and not null. A round trip through the real mapper is worth having as well, to confirm that no new property appears in the output.

@@ -2,11 +2,27 @@
  * Carries one record of identity-verification data: picture references, a real name, an identity
  * number, a type, a status code and a message. Each field is a plain property with a getter and
  * setter and no checks. Any String field may be null, while idAuth is a primitive that defaults to
- * 0.
+ * 0. Further methods interpret the status and the type and pick the pictures that belong to the
+ * record. They store nothing, and they avoid the get and is prefixes so that a mapper does not take
+ * them for properties.
  */
 package com.ld.cupidlove.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthInfoEntity {
+
+    /**
+     * Values of idAuth. An absent value reads as AUTH_NONE; with AUTH_REFUSED, resonMsg may say why.
+     */
+    public static final int AUTH_NONE = 0;
+    public static final int AUTH_PASSED = 1;
+    public static final int AUTH_REFUSED = 2;
+    /**
+     * The type of an identity card. Any other type is read as a passport.
+     */
+    public static final String TYPE_ID_CARD = "idCard";
 
     /**
      * passportFacePic : string
@@ -24,8 +40,9 @@
     private String passportFacePic;
     private String passportSidePic;
     /**
-     * Held as a String although the sample above shows a number, so callers compare it as text,
-     * not numerically.
+     * Held as a String although the sample above shows a number, so it is compared as text, not
+     * numerically. TYPE_ID_CARD marks an identity card; anything else, null included, is read as a
+     * passport.
      */
     private String type;
     /**
@@ -37,6 +54,7 @@
     private String handCard;
     /**
      * A primitive int, so an absent value reads as 0 and can't be told apart from an explicit 0.
+     * A value other than the AUTH_ constants is kept as it came and matches no status method.
      */
     private int idAuth;
     private String identityId;
@@ -67,12 +85,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the record is about an identity card; if not, it is read as a passport.
+     */
+    public boolean showsIdCard() {
+        return TYPE_ID_CARD.equals(type);
+    }
+
     public String getResonMsg() {
         return resonMsg;
     }
 
     public void setResonMsg(String resonMsg) {
         this.resonMsg = resonMsg;
+    }
+
+    /**
+     * Tells whether there is a reason to show: the identity is refused and resonMsg is not empty.
+     */
+    public boolean hasRefusalReason() {
+        return wasRefused() && resonMsg != null && !resonMsg.isEmpty();
     }
 
     public String getFaceCard() {
@@ -99,6 +131,21 @@
         this.idAuth = idAuth;
     }
 
+    /**
+     * Tells whether no verdict is recorded yet, which includes an absent status.
+     */
+    public boolean awaitsVerdict() {
+        return idAuth == AUTH_NONE;
+    }
+
+    public boolean wasPassed() {
+        return idAuth == AUTH_PASSED;
+    }
+
+    public boolean wasRefused() {
+        return idAuth == AUTH_REFUSED;
+    }
+
     public String getIdentityId() {
         return identityId;
     }
@@ -122,4 +169,28 @@
     public void setSideCard(String sideCard) {
         this.sideCard = sideCard;
     }
+
+    /**
+     * Collects the pictures of the document in display order: faceCard, sideCard and handCard for
+     * an identity card, otherwise passportFacePic and passportSidePic. Null or empty references are
+     * left out, so the list may be shorter or empty. Each call returns a new list.
+     */
+    public List<String> collectPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (showsIdCard()) {
+            addPhoto(photos, faceCard);
+            addPhoto(photos, sideCard);
+            addPhoto(photos, handCard);
+        } else {
+            addPhoto(photos, passportFacePic);
+            addPhoto(photos, passportSidePic);
+        }
+        return photos;
+    }
+
+    private static void addPhoto(List<String> photos, String photo) {
+        if (photo != null && !photo.isEmpty()) {
+            photos.add(photo);
+        }
+    }
 }
